The wait helpers only check whether a message has been logged at all, so once the game has received a message, waiting for it again succeeds at once. Tests need a way to wait for a repeat of a message, such as a second sign-in or a second init callback, and to know how often it arrived.

waitFor(tag, message) hands idleUntil a condition that is just log(tag).contains(message). That works for the first occurrence of a message. It cannot tell a new occurrence from an old one, and the log keeps every line for the whole test. Take a test that signs in account 10086 a second time and waits for LOGIN_SUCCESS_10086. The condition already holds after the first idle, so waitFor returns true even if the second callback never comes. The test then counts occurrences by hand with a stream filter, but by then nothing has waited for the second one to be posted. The same is true of waiting for "Game.InitFinishCallBack()" after a repeated InitSDK.

Clearing the log before each wait would fix this, but it would also wipe the record that sdkLog and messages read back, and tests compare against earlier lines. Changing waitFor or init to require a fresh occurrence would change what existing callers get. init is called a second time on the same game, and whether the activity answers a repeated InitSDK still has to be checked. So I leave both alone and add counting. A count of a message under a tag uses Collections.frequency over log(tag), with an overload for the game's own messages. A waitForCount then idles until the game's count reaches at least the given number. The intended pattern is to take the count before the action and then wait for count plus one. Because the check is "at least", a burst that delivers two copies still satisfies a wait for one more.

waitForCount reuses idleUntil, so it keeps the 3000 ms limit and the 20 ms polling. If the target is already reached, it returns true after a single idle, as waitFor does. Since log builds a new list on each call, every poll counts the log as it stands at that moment. The only other change is the Collections import.

For example, suppose the log already holds one LOGIN_SUCCESS_10086 and a second sign-in has been triggered but not yet delivered. Today waitFor(LOGIN_SUCCESS_10086) returns true immediately. waitForCount(LOGIN_SUCCESS_10086, 2) keeps idling until the second line is logged. If it never arrives, it returns false after about three seconds. A test can then assert that two arrived without relying on the timing of the looper.

@@ -16,6 +16,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +102,25 @@
         return idleUntil(() -> log(tag).contains(message));
     }
 
+    /** How many times the game has received the message so far. */
+    static int count(String message) {
+        return count(UnityPlayer.TAG, message);
+    }
+
+    /** How many times the message has been logged under the tag so far. */
+    static int count(String tag, String message) {
+        return Collections.frequency(log(tag), message);
+    }
+
+    /**
+     * Idles the main looper until the game has received the message at least the given number of
+     * times, or a few seconds have passed. Taking count(message) before an action and waiting for
+     * one more tells a repeated message apart from one that was already received.
+     */
+    static boolean waitForCount(String message, int times) throws InterruptedException {
+        return idleUntil(() -> count(message) >= times);
+    }
+
     /** Idles the main looper until the condition holds, or a few seconds have passed. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 3000 ms. The condition is checked after each idle, so work
